A row in the discussion list is bound for a teacher or a student, but the two roles are interleaved throughout the row code. The role is also checked again when a label is tapped, so a row that still carries teacher labels can behave like a student row if the role has changed since it was bound. Separate teacher and student handling so that each can be read and altered on its own, and make taps follow the role the row was bound for. The texts, destinations, request code and constructor must stay as they are.

The end of `convert` asks the same question four times. `teacher` selects the text of `tv_score`, then the text of `tv_file`, and then it is checked inside each of the two click listeners. To learn what a student sees and what happens on a tap, I have to collect the `else` half of four separate conditionals, and the same applies to the teacher halves. Nothing in the code states the student behaviour or the teacher behaviour as a whole.

There is also a difference in timing between those four checks. The two texts are computed while the row is being bound, but the checks in the listeners run when the user taps. `teacher` is a `var` on the constructor, so its value can differ between those two moments. The label and the action behind it can then belong to different roles.

A concrete case shows this. Suppose the adapter is created with `teacher` set to true and a row is bound whose `correctState` is "1" and whose `isReportCount` is 5. The row reads "未批" and "已交5份". If `teacher` is then set to false and the row is not bound again, a tap on "未批" runs the student branch. It either shows the item's `message` as a toast, when `haveEdit` is not true, or opens `EditGlobalWorkActivity`. With the new code, the same tap still opens the teacher's review list, which is what the label promises.

I know that `LabHomeAdapter` passes `data.isTeacher` to the constructor, and that the activity and the fragment for the longer list both compare an `isTeacher` string with "true". Those callers therefore fix the role at construction. Whether any code assigns `teacher` later still has to be checked, but the property permits it, and the class should behave sensibly when it happens.

The teacher side has a second weakness. Both labels open the same review list, and the full address with its query parameters is written out once in each listener. The two copies are identical today, but nothing keeps them so. If someone changes one parameter for the status label and forgets the count label, two labels on one row lead to different pages. One function, `openReviewList`, removes that risk, and both listeners call it.

My approach is to let `convert` ask about the role once, after it has set the title, and then hand the row to `bindTeacherActions` or `bindStudentActions`. Each function sets both texts and both listeners for its role. The tap behaviour is then settled together with the label, because each listener is created inside the function for one role and no longer consults `teacher`.

A smaller alternative would be to copy `teacher` into a local value at the top of `convert` and use that value in the listeners. That would cure the timing difference, but the four interleaved conditionals would remain, and so would the duplicated address. Making `teacher` a `val` would also cure the timing, but it would break any code that assigns the property. Two adapter subclasses would separate the roles most strictly, but every place that constructs this class would then have to choose between them. Two private functions give the separation and leave the constructor alone.

The teacher's status text needs care when I restructure it. At present, a `let` on `correctState` wraps a `when`, and an elvis operator supplies "批作业" when the state is null. The `else` branch of the `when` supplies the same text for unknown values. Since both routes give one result, I can apply `when` directly to `item?.correctState` and let `else` cover null too. A null state gives "批作业" before and after, a state of "7" also gives "批作业", and "2" still gives "已批".

The student's status text depends only on whether `status` equals "2", so it becomes one conditional expression. For a student item with `status` "2" and `studentReportCount` "0", the row reads "已批，再做一次" and "已做0份" under the present lines and under the new ones. A tap on the count does nothing in either case, because the check against "0" is carried over as it stands. An empty string also keeps the page closed, and a null count still opens it.

I keep the nullable `item` parameter in all three new functions. The present code uses safe calls on `item` throughout this part, so a null item still produces labels and listeners. Returning early for a null item would leave a recycled row with the labels of whatever item it held before. That would be a separate behaviour change with no benefit here, so the safe calls stay. For the same reason, a null count still ends up as the word null in the text. That is a question of wording and not of role.

The two listeners for students keep their order of checks. On the status label, `haveEdit` is tested first, the toast is shown and the listener returns when it is not true. Only otherwise does `startActivityForResult` run, with the same arguments and the request code 100, because an activity that hosts the list probably relies on that code. The early `return@setOnClickListener` remains valid, since the code still sits directly in that lambda. The address of the submissions page is also built from the same pieces in the same order.

Recycled rows are safe with this split. Each of the two functions sets both texts and replaces both listeners, so a view that was last bound for one role keeps nothing from it when it is bound for the other. This is the property to preserve in later changes: if one function sets something on a shared view, the other has to set it too.

The one difference a caller can notice is that assigning `teacher` no longer redirects taps on rows that are already bound. The labels never reacted to such an assignment without a new bind, so the taps now follow the same rule. I record this in a short comment on the class, because someone who assigns the property needs to know that the rows have to be bound again, for example through `notifyDataSetChanged`.

A test should bind one item for each role and pin down both texts, including a null and an unknown `correctState` for the teacher. It should check that both teacher labels open the same address. For the student, it should cover a `haveEdit` that is not true and the counts null, empty, "0" and "3". The most important case binds a row as a teacher, sets `teacher` to false, taps, and expects the review list. After a second bind, the same row should show the student texts and follow the student actions.

@@ -27,6 +27,10 @@
 import com.dordenex.applib.util.ToastUtils
 
 //讨论列表
+/**
+ * @param teacher the role that rows are bound for. Labels and taps are both settled when a row is
+ * bound, so after changing it the rows have to be bound again.
+ */
 class LabQuestionsAdapter(var teacher: Boolean) : BaseQuickAdapter<LabQuestionListV2.LabQuestionBeanV2, BaseViewHolder>(R.layout.item_lab_home_question) {
 
     /**
@@ -79,56 +83,62 @@
         }
 
         helper.setText(R.id.title, item?.discussTitle)
-        val score: String = if (teacher) {
-            // For teachers, correctState "0", "1" and "2" map to three labels, and any other value
-            // or a null state falls back to the default review label.
-            item?.correctState?.let {
-                when (it) {
-                    "0" -> "未交"
-                    "1" -> "未批"
-                    "2" -> "已批"
-                    else -> "批作业"
-                }
-            } ?: "批作业"
+        if (teacher) {
+            bindTeacherActions(helper, item)
         } else {
-            // Students see the redo label only when status is "2".
-            if (item?.status == "2") {
-                "已批，再做一次"
-            } else {
-                "做作业"
-            }
+            bindStudentActions(helper, item)
+        }
+    }
+
+    /**
+     * Sets the status label, the count text and their taps for a teacher.
+     */
+    private fun bindTeacherActions(helper: BaseViewHolder, item: LabQuestionListV2.LabQuestionBeanV2?) {
+        // correctState "0", "1" and "2" map to three labels, and any other value or a null state
+        // falls back to the default review label.
+        val score = when (item?.correctState) {
+            "0" -> "未交"
+            "1" -> "未批"
+            "2" -> "已批"
+            else -> "批作业"
         }
         helper.setText(R.id.tv_score, score)
+        helper.setText(R.id.tv_file, "已交" + item?.isReportCount + "份")
+        helper.getView<TextView>(R.id.tv_score)?.setOnClickListener { openReviewList(item) }
+        helper.getView<TextView>(R.id.tv_file)?.setOnClickListener { openReviewList(item) }
+    }
 
-        val fileNumSingleTxt = if (teacher) "已交" + item?.isReportCount + "份" else "已做" + item?.studentReportCount + "份"
-        helper.setText(R.id.tv_file, fileNumSingleTxt)
+    private fun openReviewList(item: LabQuestionListV2.LabQuestionBeanV2?) {
+        //跳H5 批作业
+        AManager.getInstance().startHtmlActivity(mContext, "https://web.example/aries_h5_app/#/teacher-work-review-list?uid=${UserManager.getInstance().uid}&workId=${item?.discussId}&courseId=-1&courseType=0&classId=${item?.classId}&active=2&showNav=0&fromPage=&classroomId=-1", "")
+    }
+
+    /**
+     * Sets the status label, the count text and their taps for a student.
+     */
+    private fun bindStudentActions(helper: BaseViewHolder, item: LabQuestionListV2.LabQuestionBeanV2?) {
+        // Students see the redo label only when status is "2".
+        val score = if (item?.status == "2") "已批，再做一次" else "做作业"
+        helper.setText(R.id.tv_score, score)
+
+        helper.setText(R.id.tv_file, "已做" + item?.studentReportCount + "份")
 
 
         helper.getView<TextView>(R.id.tv_score)?.setOnClickListener {
-            if (teacher) {
-                //跳H5 批作业
-                AManager.getInstance().startHtmlActivity(mContext, "https://web.example/aries_h5_app/#/teacher-work-review-list?uid=${UserManager.getInstance().uid}&workId=${item?.discussId}&courseId=-1&courseType=0&classId=${item?.classId}&active=2&showNav=0&fromPage=&classroomId=-1", "")
-            } else {
-                // A student without edit rights gets the item's message as a toast, and nothing
-                // opens.
-                if (item?.haveEdit != true) {
-                    ToastUtils.showShort(item?.message)
-                    return@setOnClickListener
-                }
-                // 跳 编辑
-                (mContext as Activity).startActivityForResult(EditGlobalWorkActivity.createIntent(mContext, item?.discussTitle, item?.discussId, item?.classId, "-1", "4", "0", item?.groupId, "", item?.classRoomId), 100)
+            // A student without edit rights gets the item's message as a toast, and nothing opens.
+            if (item?.haveEdit != true) {
+                ToastUtils.showShort(item?.message)
+                return@setOnClickListener
             }
+            // 跳 编辑
+            (mContext as Activity).startActivityForResult(EditGlobalWorkActivity.createIntent(mContext, item?.discussTitle, item?.discussId, item?.classId, "-1", "4", "0", item?.groupId, "", item?.classRoomId), 100)
         }
         helper.getView<TextView>(R.id.tv_file)?.setOnClickListener {
-            if (teacher) {
-                AManager.getInstance().startHtmlActivity(mContext, "https://web.example/aries_h5_app/#/teacher-work-review-list?uid=${UserManager.getInstance().uid}&workId=${item?.discussId}&courseId=-1&courseType=0&classId=${item?.classId}&active=2&showNav=0&fromPage=&classroomId=-1", "")
-            } else {
-                // The submissions page opens unless the count is an empty string or "0", so a null
-                // count passes both checks.
-                if (item?.studentReportCount?.isEmpty() != true && item?.studentReportCount != "0") {
-                    // 跳 已做作业
-                    AManager.getInstance().startHtmlActivity(mContext, "https://web.example/aries_h5_app/index.html#/made-list?uid=" + UserManager.getInstance().uid + "&classId=" + item?.classId + "&squadId=" + item?.groupId + "&submitWay=" + item?.submitWay + "&workId=" + item?.discussId + "&from=&workType=1&courseType=0&uppage=kcb", "")
-                }
+            // The submissions page opens unless the count is an empty string or "0", so a null
+            // count passes both checks.
+            if (item?.studentReportCount?.isEmpty() != true && item?.studentReportCount != "0") {
+                // 跳 已做作业
+                AManager.getInstance().startHtmlActivity(mContext, "https://web.example/aries_h5_app/index.html#/made-list?uid=" + UserManager.getInstance().uid + "&classId=" + item?.classId + "&squadId=" + item?.groupId + "&submitWay=" + item?.submitWay + "&workId=" + item?.discussId + "&from=&workType=1&courseType=0&uppage=kcb", "")
             }
         }
     }
